The scheduling test only ever uses one user name, so it never checks which name a notification carries once the user renames themselves. It also never checks that rescheduling one of the two workers leaves the other one alone. A user who renames and then changes only the plan time should see the new name on the plan notification. The review notification should stay as it was until it is rescheduled too. The test should cover both directions of this, so that a change to how names or rescheduling are handled cannot slip through unnoticed.

The single test today builds one User named "Ada" and schedules each worker twice, moving plan from 6:00 to 7:00 and review from 20:00 to 21:30. It then runs each queued request through runDaily and compares the posted text to two full literals: "@Ada Failing to plan is planning to fail" and "@Ada Become your own boss, asses yourself". Every call uses the same name. So the test proves the name reaches the notification, but it says nothing about when that name is captured or whether one worker's request survives when the other is replaced.

Two questions are left open. The first is whether a rename reaches a worker when that worker is rescheduled. The second is whether rescheduling one kind of worker leaves the other untouched, old name included. The first test cannot answer the second. Its calls interleave, and the last schedulePlanYourDayNotification comes before the last scheduleReviewYourDayNotification. If scheduling plan work also cleared review work, the 20:00 review request would vanish, the 21:30 one would remain, and runDaily would still find exactly one request per tag. Both behaviours pass the current test equally well.

I want to add two tests, one for each direction. Each schedules both workers with a user named "Ada", renames the same User object to "night-owl", and reschedules only one worker at a new time. The rescheduled worker must post "@night-owl ..." and the other must still post "@Ada ...". Reusing the same User object matters. Scheduling most likely copies the name into the request's input, which WorkManager stores in its database, rather than holding the object. In that case mutating the object must not reach the request that was not rescheduled. If the name were instead read at run time from the live object, the untouched worker would post the new name and the test would catch it.

Take the plan direction as an example. Plan is scheduled at 7:00 and review at 21:30 with "Ada". Then the name becomes "night-owl" and plan alone is rescheduled at 8:15. runDaily("plan-notification-worker", 8, 15) should return "@night-owl Failing to plan is planning to fail". runDaily("review-notification-worker", 21, 30) should return "@Ada Become your own boss, asses yourself". The review direction mirrors this: review is moved to 22:45 and picks up the new name, while plan at 7:00 keeps "@Ada Failing to plan is planning to fail".

The new tests build strings from a name plus the fixed sentence, so I pull the two sentences into constants, PLAN_TEXT and REVIEW_TEXT. The first test's assertions then become "@Ada " + PLAN_TEXT and "@Ada " + REVIEW_TEXT. These produce exactly the same strings as today, so that check neither loosens nor changes. The review sentence has to be copied character for character, including "asses", because it is what the worker posts. The test pins the worker's text and must not correct it. A short comment on that constant says so, so nobody "fixes" the spelling in the test alone.

I considered a helper that schedules both workers and returns the user, since every test now starts that way. Each test then becomes a few calls that do not show which worker was rescheduled last. The point of the new tests is the order of the calls, so I keep them written out in full. I also considered reading the name straight from the WorkSpec's input data, since runDaily already loads the spec. The key under which ScheduleUtils stores the name is its own detail, though, and the posted text is what a user actually sees. Asserting on the text avoids tying the test to that key.

runDaily already does what the new tests need. It asserts a single request per tag, checks the one-day interval, and checks the first delay against getDurationToNotifyTime for the hour and minute passed in. So I pass the new times, 8:15 and 22:45, to the rescheduled worker and the original times to the other. The single-request assertion also shows the replaced request is gone, and the delay check shows the surviving request is still the one set for its original time. That second point rules out a reschedule that quietly re-queued the other worker as well.

Order within each test matters only because of the shared notification id 111. posted() reads whatever was posted last under that id, and runDaily calls it right after starting each worker. Running plan and then review in sequence therefore reads each worker's own notification, exactly as the first test does. The before-method installs a fresh same-thread WorkManager for every test, so work queued in one test does not leak into another's tag lookups. That keeps the three tests independent of each other.

I pick "night-owl" as the new name because it is plainly a handle, not a person. It also contains a hyphen, which would show up if the name were trimmed or altered on the way into the text. The name is part of what the notification shows, and the expected value stays literal in the assertion, so any such change would fail the test.

The file's header comment says each worker posts text carrying the user's name. That stays true but is now incomplete: the name is the one in force when that worker was last scheduled. I extend that sentence to say so. I also extend the class Javadoc's job line with the same point, so a reader knows what the two new tests are for before reaching them. The rest of the header, about the same-thread WorkManager, runDaily and id 111, still describes the code accurately and stays as is.

If either new test fails, the failure tells which promise broke. A review text showing "night-owl" means the name is read from the live User instead of being captured at scheduling. A size mismatch in runDaily means one scheduling call touched the other worker's queue. Neither failure is possible to see with the current single-name test.

@@ -1,6 +1,8 @@
 /*
  * Checks that ScheduleUtils queues the plan and review workers as daily periodic work, and that
- * each one, when run, posts text carrying the user's name. Before each test, a WorkManager that
+ * each one, when run, posts text carrying the user's name as it stood when that worker was last
+ * scheduled: renaming the user and rescheduling one worker changes that worker's text and leaves
+ * the other's alone. Before each test, a WorkManager that
  * runs every task on the calling thread replaces the shared instance, so work is already queued
  * when a call returns. runDaily finds a request by its tag, reads its interval and first delay
  * from the work database, and starts it; posted then reads the result back under notification id
@@ -38,10 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 26: ScheduleUtils queues the plan and review workers with the user's name; each posts its notification. */
+/**
+ * Job 26: ScheduleUtils queues the plan and review workers with the user's name; each posts its notification.
+ * The name is the one given when that worker was last scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** What the plan worker posts after "@name ". */
+    private static final String PLAN_TEXT = "Failing to plan is planning to fail";
+    /** What the review worker posts after "@name ", spelled exactly as the worker spells it. */
+    private static final String REVIEW_TEXT = "Become your own boss, asses yourself";
     /**
      * Kept as WorkManagerImpl because runDaily reads the WorkSpec from its database and calls
      * startWork, and the public WorkManager API offers neither.
@@ -72,8 +81,40 @@
 
         // runDaily asserts one request per tag, so the 6:00 and 20:00 requests must be gone,
         // leaving only the 7:00 and 21:30 ones.
-        assertEquals("@Ada Failing to plan is planning to fail", runDaily("plan-notification-worker", 7, 0));
-        assertEquals("@Ada Become your own boss, asses yourself", runDaily("review-notification-worker", 21, 30));
+        assertEquals("@Ada " + PLAN_TEXT, runDaily("plan-notification-worker", 7, 0));
+        assertEquals("@Ada " + REVIEW_TEXT, runDaily("review-notification-worker", 21, 30));
+    }
+
+    @Test
+    public void renamingAndReschedulingOnlyThePlanWorkerLeavesTheReviewWorkerWithTheOldName() throws Exception {
+        User user = new User();
+        user.setUsername("Ada");
+        ScheduleUtils.schedulePlanYourDayNotification(7, 0, user);
+        ScheduleUtils.scheduleReviewYourDayNotification(21, 30, user);
+
+        // The user renames themselves and moves only the plan time. The plan request is replaced
+        // with one carrying the new name; the review request was queued with the old name and
+        // keeps it, even though the same User object now holds the new one.
+        user.setUsername("night-owl");
+        ScheduleUtils.schedulePlanYourDayNotification(8, 15, user);
+
+        assertEquals("@night-owl " + PLAN_TEXT, runDaily("plan-notification-worker", 8, 15));
+        assertEquals("@Ada " + REVIEW_TEXT, runDaily("review-notification-worker", 21, 30));
+    }
+
+    @Test
+    public void renamingAndReschedulingOnlyTheReviewWorkerLeavesThePlanWorkerWithTheOldName() throws Exception {
+        User user = new User();
+        user.setUsername("Ada");
+        ScheduleUtils.schedulePlanYourDayNotification(7, 0, user);
+        ScheduleUtils.scheduleReviewYourDayNotification(21, 30, user);
+
+        // The mirror case: only the review time moves, so only the review text takes the new name.
+        user.setUsername("night-owl");
+        ScheduleUtils.scheduleReviewYourDayNotification(22, 45, user);
+
+        assertEquals("@Ada " + PLAN_TEXT, runDaily("plan-notification-worker", 7, 0));
+        assertEquals("@night-owl " + REVIEW_TEXT, runDaily("review-notification-worker", 22, 45));
     }
 
     /** Checks the queued request repeats daily and first comes at hour:minute, runs it as its job would, returns the text posted. */
